Replacing a node in a six-node triangle topology always fails with "Not supported yet.", even when the old node is clearly one of its six. Make replacement work: the new node takes over the old node's place, and its middle-node flag fits that place. Requests that cannot be honoured, such as an unknown old node or a new node already in the triangle, should be refused with the topology unchanged.

replaceNode has a complete signature but its body is a single throw of UnsupportedOperationException, so it never looks at either argument. Any code that swaps one node for another in a mesh, for example when merging coincident nodes, probably goes through this method and cannot get past a quadratic triangle. The class otherwise has what it needs: the header says every setter marks slots 1, 3 and 5 as corners and slots 2, 4 and 6 as midside nodes, and getNodesAsArray gives the slots to search.

I route each replacement through the setter of the slot that matches, not through a direct field assignment. The position decides the flag, and a plain assignment would leave the new node with whatever flag it brought along. Copying the flag from the old node would be weaker too, because that node may have been given a different role elsewhere since. I compare by identity, since the question is which object sits in a slot, and I do not want to depend on how Node defines equality. All six slots are tested, so if the old node occupies more than one of them, no stale reference stays behind.

Take a topology holding a, b, c, d, e, f in slots 1 to 6. Today replaceNode(b, x) throws "Not supported yet." and b stays in slot 2. With the new body the slots hold a, x, c, d, e, f, and x is marked as a middle node. With replaceNode(c, x), x lands in slot 3 and is marked as a corner. The exporters fetch nodes by slot through the getters, so they pick up x in the position b or c had.

Some requests have to be refused before anything is touched. Replacing b with a would put one node into both a corner and a midside slot, and its single flag could only be right for one of them, so that throws IllegalArgumentException. An old node that is in no slot gets the same exception, because returning silently would hide a caller working on the wrong element. Null is refused for either argument: a null old node would otherwise match a cleared slot and quietly fill it. Replacing a node with itself is allowed and only reapplies the flag. The old node keeps its own flag, since neighbouring elements may still share it. Callers that caught UnsupportedOperationException will no longer see it from here; whether any do still has to be checked.

Tests should replace each of the six slots in turn, starting with the new node's flag set to the wrong value, and check both the slot order and the resulting flag. They should also cover the refusals, asserting that the array of nodes is the same afterwards, and the case where old and new are the same object. The header comment should mention replacement too, as it describes how the flags are kept in step.

@@ -3,6 +3,7 @@
  * the slot it occupies. The constructor and every setter mark slots 1, 3 and 5 as corners and
  * slots 2, 4 and 6 as midside nodes. The nested builder collects nodes and passes them to the
  * six-argument constructor, and the copy method rebuilds through that same constructor.
+ * Replacing a node goes through the setter of the slot it occupies, so the flag follows the slot.
  * utilities() wraps the topology for geometric and export helpers. Clearing empties all slots, and
  * the topology counts as empty only when all six are null.
  */
@@ -134,7 +135,36 @@
 
     @Override
     public void replaceNode(Node oldNode, Node newNode) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // All checks come first, so a refused request leaves every slot as it was.
+        if (oldNode == null || newNode == null) {
+            throw new IllegalArgumentException("Old and new node must both be given.");
+        }
+        if (!occupiesSlot(oldNode)) {
+            throw new IllegalArgumentException("The old node is not part of this topology.");
+        }
+        // One node in two slots could not carry the right middle-node flag for both.
+        if (newNode != oldNode && occupiesSlot(newNode)) {
+            throw new IllegalArgumentException("The new node is already part of this topology.");
+        }
+        // The setters give the new node the flag that belongs to the slot.
+        if (node1 == oldNode) setNode1(newNode);
+        if (node2 == oldNode) setNode2(newNode);
+        if (node3 == oldNode) setNode3(newNode);
+        if (node4 == oldNode) setNode4(newNode);
+        if (node5 == oldNode) setNode5(newNode);
+        if (node6 == oldNode) setNode6(newNode);
+    }
+
+    /**
+     * Tells whether this very node object, compared by identity, sits in one of the six slots.
+     */
+    private boolean occupiesSlot(Node n) {
+        for (Node node : getNodesAsArray()) {
+            if (node == n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
